Scrolling the friend-application list does more work than it needs to for every row that comes on screen. Each bind looks up the row's child views again, re-attaches the same listeners, re-checks the swipe-menu width and sets the divider twice. Deleting one application rebinds every row in the list, not just the rows that actually move. The list should scroll and delete with only the per-position work each bind really needs. Delete and add-friend callbacks must keep reporting the same positions, and the last row must still hide its divider.

Right now the adapter hands RecyclerView an empty anonymous ViewHolder. The comment there says so: views are looked up again on every bind. So every call to onBindViewHolder runs two findViewById lookups on the row, for friend_apply_list_item and tv_del. onBindViewHolder runs every time a row scrolls into view, so this is the path that matters most for smooth scrolling. Each bind also calls setOnAddFriendsListener(mInnerListener) and tv_del.setOnClickListener(deleteItemViewOnClickListener). It calls hfRecyclerView.getRightViewWidth() and, while that is still 0, reads the delete button's layout params. Finally it calls setLineVisible twice: once with VISIBLE and then again with GONE for the last row.

Most of that does not depend on the position at all. mInnerListener is a single shared instance, and so is deleteItemViewOnClickListener. The delete button's layout width comes from the inflated layout and is the same for every row. None of these need to be redone when a recycled row gets a new position. Only three things really change per bind: the position tag on tv_del, the entry and position passed to FriendApplyListItemView.setData, and whether the divider shows.

I want a real ViewHolder subclass that keeps friendApplyListItem and tvDel as final fields, found once in its constructor. onCreateViewHolder builds that holder and wires the two shared listeners on it. It also does the right-menu-width check there. onCreateViewHolder runs once per pooled row instead of once per bind, so the check runs far less often. The outcome is the same: the first row created sees a width of 0, stores lp.width on hfRecyclerView, and later rows skip it. The Chinese comment about setting the rightMenuWidth moves along with that block unchanged.

The generic parameter of the adapter could become the new holder type. I keep RecyclerView.Adapter<RecyclerView.ViewHolder> and cast in onBindViewHolder instead. The fragment holds the adapter under its own type, and other code may be written against the current signature. A cast to a type that only this adapter ever creates is safe, because onBindViewHolder only receives holders from onCreateViewHolder. The holder can be a private static nested class, since it does not need the adapter instance.

In the new onBindViewHolder, the divider is set with one call. The value is GONE when position == mData.size() - 1 and VISIBLE otherwise. That is the same end state as the two calls today, and it still runs on every bind. So a recycled former last row still gets its divider back, and I keep the comment explaining why this can't move to creation. The tag is still written on every bind, so the delete click listener, which reads (int) v.getTag(), keeps reporting the bound position exactly as before. Small Integer values are cached by autoboxing, so setTag costs almost nothing.

Listener order stays the same for FriendApplyListItemView. Today setOnAddFriendsListener comes before setData on each bind. With the holder, the listener is attached at creation, so it is already in place before the first setData and stays in place after. The item view probably keeps that listener in a field. Setting it once should therefore behave the same as setting the same instance over and over, but that assumption is worth checking in FriendApplyListItemView.

The second weak spot is deleteItem. After mData.remove(position) it calls notifyDataSetChanged(). The comment justifies this by saying every delete-button tag has to be rewritten. But only rows at or after the removed position change their position. Rows before it keep their tags and their setData positions, and they don't need rebinding. notifyDataSetChanged also drops the removal animation and marks every holder invalid, so a long list pays for a full rebind on each delete.

I replace it with notifyItemRemoved(position), followed by a targeted rebind. If rows remain after the removed position, notifyItemRangeChanged(position, mData.size() - position) rebinds exactly those shifted rows. That fixes their tags and the positions given to setData, and it fixes the divider if one of them is now last. If the removed row was the last one and there is a row before it, notifyItemChanged(position - 1) rebinds that row so it hides its divider. That is the only other row whose bound state depends on the list length. The fragment already uses notifyItemRangeInserted on this adapter after addData, so fine-grained notifications evidently reach the list through the header/footer view. How HFRecyclerView handles an open swipe menu on a removed row under notifyItemRemoved, rather than a full refresh, probably still has to be checked on a device.

Two worked examples. Take a list of five applications with position 1 deleted. Today all four remaining rows are rebound. With the new lines the size becomes 4, and 1 < 4 triggers notifyItemRangeChanged(1, 3). Rows 1 to 3, formerly 2 to 4, get tags 1, 2 and 3, and row 3 hides its divider. Row 0 is left alone. Now take five rows with position 4 deleted. The size becomes 4, position 4 is not less than 4, and position > 0, so notifyItemChanged(3) rebinds the new last row and its divider turns GONE. Deleting the only row gives size 0 and position 0, so neither branch fires and only the removal is notified. Out-of-range positions such as -1, or size(), still fail the existing bounds check and do nothing.

The other edge cases for binding: the first holder ever created still sets the right view width before any bind, and any position-independent state is in place before the first bind. Nothing about getItemData, setData or addData changes. Their comment that callers must refresh after setData and addData stays true, since neither method notifies.

Tests should pin down several things. After scrolling a list longer than the screen, every row's tv_del tag must equal its adapter position, and only the last row may have its divider hidden. After deleting a middle row and then the last row, tags and divider visibility must still match positions, and onDeleteItemClick must receive the position shown. getRightViewWidth must equal the delete button's layout width after the first row is created, and a stored nonzero width must never be overwritten. A test should also confirm that an add-friend success from any row still reaches the listener passed to setOnAddFriendListener, even when that listener is set after rows were created. That still holds, because mInnerListener reads mListener at call time.

The comments need to follow the code. The one about views being looked up on every bind goes away with the anonymous holder. The one saying the width check runs on every bind becomes a comment on one-time setup in onCreateViewHolder. The deleteItem comment now explains which rows are rebound and why, rather than describing a full refresh.

@@ -51,10 +51,19 @@
         // Inflated against the parent without attaching it, because RecyclerView attaches the row
         // itself.
         final LinearLayout view = (LinearLayout) LayoutInflater.from(hfRecyclerView.getContext()).inflate(R.layout.view_friend_apply_slide_list, parent, false);
-        // Empty anonymous subclass because RecyclerView.ViewHolder is abstract; views are looked
-        // up again on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // Child views and everything that does not depend on the position are set up once per
+        // row here instead of on every bind.
+        final ApplyViewHolder holder = new ApplyViewHolder(view);
+        holder.friendApplyListItem.setOnAddFriendsListener(mInnerListener);
+        holder.tvDel.setOnClickListener(deleteItemViewOnClickListener);
+        // Only the first row created finds the width still 0; later rows skip this.
+        if (hfRecyclerView.getRightViewWidth() == 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tvDel.getLayoutParams();
+            int rightWidth = lp.width;
+            // 设置HFRecyclerView的rightMenuWidth
+            hfRecyclerView.setRightViewWidth(rightWidth);
+        }
+        return holder;
     }
 
     View.OnClickListener deleteItemViewOnClickListener = new View.OnClickListener() {
@@ -70,27 +79,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LinearLayout itemView = (LinearLayout) holder.itemView;
-        final FriendApplyListItemView friend_apply_list_item = (FriendApplyListItemView) itemView.findViewById(R.id.friend_apply_list_item);
-        final TextView tv_del = (TextView) itemView.findViewById(R.id.tv_del);
-        tv_del.setTag(position);
-        friend_apply_list_item.setOnAddFriendsListener(mInnerListener);
-        // Checked on every bind, but once a nonzero width is stored, later rows skip this.
-        if (hfRecyclerView.getRightViewWidth() == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_del.getLayoutParams();
-            int rightWidth = lp.width;
-            // 设置HFRecyclerView的rightMenuWidth
-            hfRecyclerView.setRightViewWidth(rightWidth);
-
-        }
-        tv_del.setOnClickListener(deleteItemViewOnClickListener);
-        friend_apply_list_item.setData(mData.get(position), position);
-        // Reset to visible first because a recycled former last row would otherwise keep its
-        // divider hidden; only the current last row hides it.
-        friend_apply_list_item.setLineVisible(View.VISIBLE);
-        if (position == mData.size() - 1) {
-            friend_apply_list_item.setLineVisible(View.GONE);
-        }
+        final ApplyViewHolder applyHolder = (ApplyViewHolder) holder;
+        applyHolder.tvDel.setTag(position);
+        applyHolder.friendApplyListItem.setData(mData.get(position), position);
+        // Set on every bind because a recycled former last row would otherwise keep its divider
+        // hidden; only the current last row hides it.
+        applyHolder.friendApplyListItem.setLineVisible(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private FriendApplyListItemView.OnAddFriendsListener mListener;
@@ -120,6 +114,20 @@
     }
 
     /**
+     * Keeps the row's child views so binding does not look them up again.
+     */
+    private static class ApplyViewHolder extends RecyclerView.ViewHolder {
+        final FriendApplyListItemView friendApplyListItem;
+        final TextView tvDel;
+
+        ApplyViewHolder(LinearLayout view) {
+            super(view);
+            friendApplyListItem = (FriendApplyListItemView) view.findViewById(R.id.friend_apply_list_item);
+            tvDel = (TextView) view.findViewById(R.id.tv_del);
+        }
+    }
+
+    /**
      * Neither setData nor addData notifies the list, so the caller must trigger a refresh
      * afterwards.
      */
@@ -143,9 +151,15 @@
     public void deleteItem(int position) {
         if (position >= 0 && mData.size() > position) {
             mData.remove(position);
-            // A full refresh rebinds every row, so the position tags on the delete buttons shift
-            // down to match the shortened list.
-            notifyDataSetChanged();
+            // Only the rows after the removed one shift up, so only they are rebound to get their
+            // new position tags. When the last row goes, the row before it becomes the new last
+            // row and is rebound to hide its divider.
+            notifyItemRemoved(position);
+            if (position < mData.size()) {
+                notifyItemRangeChanged(position, mData.size() - position);
+            } else if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
         }
     }
 }
